The focus rectangle of an item row can end up somewhere useless. If the item content sits inside a hidden container, has no size, or has been taken out of the row, the rectangle is still computed from it instead of from the whole row. And when the custom padding is as large as the item in one direction, the edges meet or cross and nothing sensible can be drawn. On a TV the focus frame is the viewer's only cursor, so it should always cover a real, visible area. Rows that work today must keep exactly the same rectangle.

The rectangle that getFocusParams produces has two inputs: a base area, which is either the content child or the whole view, and the optional padding that moves each edge inward. Both can go wrong independently, and the result is the same for the viewer: a frame that marks nothing useful. I treat them as one problem, because fixing only one still leaves a route to a broken frame.

The base area is picked by asking whether mShopItemInfoLayout is non-null and its own getVisibility() is VISIBLE. That call reports only the flag set on that one view. If a container between the content and this layout is hidden, the content still answers VISIBLE, and its rectangle is used although nothing of it is on screen. The fallback to the whole view exists for this situation, but it is reached only when the content is missing or itself carries the hidden flag.

Take a row of 600 by 200 whose content occupies (20,20,580,180) inside a wrapper that is set to INVISIBLE. Today the condition passes and the base area is (20,20,580,180), a frame around empty space. With the new check the wrapper is met on the way up, the answer is false, and the base becomes (0,0,600,200), the row itself.

Size is the second gap in that condition. A visible content view that measures to nothing, say at (20,20) with zero width and height, gives (20,20,20,20), and padding of (10,5,10,5) then turns it into (30,25,10,15). Asking for a positive width and height sends this case to the whole row as well, and the same padding gives (10,5,590,195). Before the first layout pass the row itself normally has no size either, so there the fallback does no harm and does no good; a later call picks up the real bounds.

The third gap is membership. The content is looked up once after inflation and the reference is kept, so it can outlive the child's place in the row. Translating the rectangle of a view that is no longer a descendant is something the platform rejects with an exception. Walking from the content up to this layout answers both questions at once: every view on the way must be visible, and the walk must actually arrive here. If the chain ends first, the content does not count.

The obvious shortcut is isShown(), and I decide against it. It continues past this layout to the top of the window, so a row inside a temporarily hidden list, or one not yet attached, would switch from its content to its whole area. The present condition ignores everything above the content, including this layout's own visibility, and I want to keep that for the part above the row. Stopping at this layout limits the change to the containers that really belong to the item.

I also leave the lookup itself where it is. Searching again on each call would find a replaced child, but that is a different feature, and it would not help with a hidden wrapper, since findViewById does not care about visibility. What has to be fresh is the judgement whether the content is usable, and that is now made on each call, so a row that hides and later shows its wrapper moves between the two rectangles without anyone having to notify it.

The padding has no lower limit at all. Each side is added or subtracted blindly, so a rectangle of (0,0,200,40) with padding (10,25,10,25) becomes (10,25,190,15), with the top below the bottom. Under the new rule the horizontal result, 10 to 190, is still a valid span and is kept, while the vertical one is not, so that axis stays at 0 to 40 and the outcome is (10,0,190,40).

I weigh two other ways to handle padding that is too large. Collapsing to the middle leaves a frame a pixel or so thick, which is technically valid but invisible from a sofa. Scaling the padding down until it fits needs an invented minimum size and a rule for uneven sides. Dropping it on the affected axis needs no new number, and the frame then matches the item's real extent in that direction. The cost is a jump at the exact point where padding stops fitting, which I accept because padding of that size is almost certainly a mistake for that row.

Judging each axis by its result, not by the size of the padding, matters for negative values. Those enlarge the frame, and a pair such as 50 on the left and -50 on the right merely shifts it: 0 to 200 becomes 50 to 250 and still passes. An axis where both edges land on the same coordinate is treated like a crossed one, since a zero-width frame is no more useful than an inverted one. Wherever left stays smaller than right and top smaller than bottom, the numbers are the ones produced today.

The setter keeps its behaviour: it stores the Rect it receives, and null still means no padding. I do not copy or validate there, because the item's size is probably not known when a row is being set up, and the same padding can fit one row and not another. Its comment should state the rule, though, since that is where someone choosing the values will look. The lookup comment and the class description also need to say that more than a missing id leads to the whole view.

A test should inflate or build a row with a wrapper around the content and pin down the rectangle with the wrapper visible, INVISIBLE and GONE, then with the content at zero size and with the content removed, where it must return the row's area and not throw. For padding it should cover (10,5,10,5) on (0,0,200,100) giving (10,5,190,95), the (10,25,10,25) case on a height of 40, negative values, and an axis that shrinks to exactly zero. One more case should hide a parent of the row itself and check that the content is still used.

@@ -1,7 +1,9 @@
 /*
  * Supplies the focus rectangle and inner-focus behaviour for an item row built on
- * InnerFocusLayout. getFocusParams uses the tv_taobao_item_content child's rectangle when it is
- * visible, otherwise the whole view's, then shrinks it by the optional custom padding. Selection
+ * InnerFocusLayout. getFocusParams uses the tv_taobao_item_content child's rectangle when it has a
+ * size and is visible together with every container between it and this layout, otherwise the whole
+ * view's. It then shrinks it by the optional custom padding, leaving the padding out on an axis
+ * where it would use up the whole extent. Selection
  * callbacks restyle ShopItemButton children. All four D-pad directions count as inner keys, and
  * the first focused view can be set from outside.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.yunos.tv.app.widget.focus.params.FocusRectParams;
 import com.yunos.tvbuyview.R;
@@ -45,15 +48,20 @@
 
     @Override
     protected void onFinishInflate() {
-        // Looked up once after inflation; null if the layout lacks this id, and then
-        // getFocusParams falls back to the whole view.
+        // Looked up once after inflation; null if the layout lacks this id. Whether the child can
+        // be used is decided on each getFocusParams call, which otherwise falls back to the whole
+        // view.
         mShopItemInfoLayout = findViewById(R.id.tv_taobao_item_content);
         super.onFinishInflate();
     }
 
     /**
      * 外部传进来的自定义padding
-     * @param paddingRect
+     * Positive values move the edges of the focus rectangle inward, negative values outward.
+     * Left/right and top/bottom are judged separately: a pair that would leave no width or no
+     * height is not applied, and the rectangle keeps its full extent on that axis.
+     *
+     * @param paddingRect the offsets for the four edges, or null for none
      */
     public void setCustomerPaddingRect(Rect paddingRect) {
         this.mPaddingRect = paddingRect;
@@ -74,7 +82,7 @@
         // one coordinate space.
         Rect focusRect = new Rect();
 
-        if (mShopItemInfoLayout != null && mShopItemInfoLayout.getVisibility() == VISIBLE) {
+        if (isItemContentUsable()) {
             /*把自身的焦点矩形赋值给 focusRect */
             mShopItemInfoLayout.getFocusedRect(focusRect);
             /*获得此view的矩形区域相对于父类的索引*/
@@ -83,12 +91,10 @@
             getFocusedRect(focusRect);
         }
         // Padding moves each edge inward. For example, rect (0,0,200,100) with padding (10,5,10,5)
-        // becomes (10,5,190,95); negative values enlarge it.
+        // becomes (10,5,190,95); negative values enlarge it. An axis that the padding would use up
+        // completely stays as it is.
         if (mPaddingRect != null) {
-            focusRect.left += mPaddingRect.left;
-            focusRect.top += mPaddingRect.top;
-            focusRect.right -= mPaddingRect.right;
-            focusRect.bottom -= mPaddingRect.bottom;
+            applyPadding(focusRect, mPaddingRect);
         }
 
         // Fills the inherited mFocusRectparams and returns that same object, so every call shares
@@ -101,6 +107,51 @@
     public boolean isScale() {
         // 不管右上下左，都显示放大特效
         return true;
+    }
+
+    /**
+     * Tells whether the focus rectangle can be taken from the content child. The child needs a
+     * size, and it and every container up to this layout must be visible. Views above this layout
+     * are not looked at. A child that is no longer inside this layout is refused as well, because
+     * offsetDescendantRectToMyCoords only accepts descendants.
+     */
+    private boolean isItemContentUsable() {
+        if (mShopItemInfoLayout == null
+                || mShopItemInfoLayout.getWidth() <= 0 || mShopItemInfoLayout.getHeight() <= 0) {
+            return false;
+        }
+        View current = mShopItemInfoLayout;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the edges of rect inward by padding, one axis at a time. An axis whose edges would
+     * meet or cross is left unchanged. For example, rect (0,0,200,40) with padding (10,25,10,25)
+     * becomes (10,0,190,40).
+     */
+    private static void applyPadding(Rect rect, Rect padding) {
+        int left = rect.left + padding.left;
+        int right = rect.right - padding.right;
+        if (left < right) {
+            rect.left = left;
+            rect.right = right;
+        }
+        int top = rect.top + padding.top;
+        int bottom = rect.bottom - padding.bottom;
+        if (top < bottom) {
+            rect.top = top;
+            rect.bottom = bottom;
+        }
     }
 
     /**
